Expansion-file lookup only handles the main OBB, and only when its exact file name is set in the properties. A build that ships a patch expansion file has no way to locate it, and a build that enables OBB but relies on the usual naming (flag, version and package name) gets no file back at all.

The resolver should support both the main and the patch expansion file. When no name is configured, it should fall back to the conventional name. Callers should also be able to get every configured expansion file in one call, so that verification covers all of them.

Today `getExpansionFile` does three things. It checks that `OBB_ENABLED` is exactly "true". It reads `OBB_MAIN_FILENAME`. It returns a file in the OBB directory only when `obbFlag` equals "main" and that name is non-empty. Every other combination yields null. So the patch expansion file has no support at all, and an empty main file name is treated the same as "OBB disabled", even though `OBB_ENABLED` said otherwise.

Both gaps come from the same place. The file name is taken verbatim from a property, and the flag is compared against a single literal. Expansion files normally follow a fixed scheme: the flag ("main" or "patch"), then a version number, then the package name, then ".obb". Everything needed to build such a name is already at hand in this class. `getVersionCode` supplies the installed version code, and the context supplies the package name.

I want the resolution to work like this. `OBB_ENABLED` still gates everything. The flag picks the property key, either `OBB_MAIN_FILENAME` or `OBB_PATCH_FILENAME`. Any other flag still gives null, as it does now. If the configured name is non-empty it wins, unchanged. Otherwise the conventional name is built.

The version part of that name deserves care. A patch or main file is usually uploaded with the version code of the APK it first shipped with, not necessarily the one installed now. So I read an optional `OBB_MAIN_VERSION` or `OBB_PATCH_VERSION`. I use it only when it is non-empty and consists of digits, checked with `TextUtils.isDigitsOnly`. Anything else falls back to the installed version code. Values come through `loadDeviceProperties` already trimmed, so stray spaces probably do not reach this check. Callers that build the map some other way would still have non-digit values ignored rather than baked into a bogus file name.

I keep the name resolution out of the public method and split it into two private helpers. One maps the flag to the configured name or delegates to the default. The other builds the default name. That keeps `getExpansionFile` short and guard-first, so the null cases read at a glance. I also introduce private constants for the two flags, because the literals now appear in several places.

Callers such as the integrity check want every expansion file, not just the main one. So I add a public `getExpansionFiles` that asks for the main and then the patch file and collects the non-null results. A `LinkedHashMap` keyed by flag keeps main before patch and tells the caller which file is which. That needs a new import. Returning a map rather than a list matches how the integrity verifier already keys files by name when it puts "apk" into its result.

There is an alternative the code itself hints at: keep the old branch and just add an `else if` for "patch" with its own filename property. That would leave the second gap in place, where OBB is enabled but no file comes back. It would also duplicate the empty-name check. Routing both flags through one resolver avoids that.

Caller compatibility needs checking. The integrity verifier passes "main" and gets the same file as before whenever `OBB_MAIN_FILENAME` is set. The app info code passes a version string as the flag. That string is neither "main" nor "patch", so it keeps getting null. The only intended difference is the case the task asks for: OBB enabled with no main name now yields the conventional file instead of null. This probably means the verifier will start checking a file it previously skipped, which is the point. The comment inside `getExpansionFile` describes the old rule, so I rewrite it, and I add a line on expansion file names to the header comment.

Take a package named com.example.app with version code 42. With `OBB_ENABLED=true` and `OBB_MAIN_FILENAME=data.obb`, the "main" flag gives `<obbDir>/data.obb` now and afterwards. With only `OBB_ENABLED=true`, the "main" flag gives null today. Afterwards it gives `<obbDir>/main.42.com.example.app.obb`.

Now add `OBB_PATCH_VERSION=40` and ask for "patch". Today that is null. Afterwards it is `<obbDir>/patch.40.com.example.app.obb`. With `OBB_PATCH_VERSION=4x` the digit check fails, so it becomes `patch.42.com.example.app.obb`.

There are a few edge cases. When `OBB_ENABLED` is absent, or is "TRUE", every flag still returns null and `getExpansionFiles` returns an empty map. The default name calls `getVersionCode`, which rethrows a missing-own-package error unchecked. That is the same behaviour `loadDeviceProperties` already accepts, so I do not add a different fallback. The string is formatted with `Locale.ENGLISH`, like the property file name, so the digits never become locale-specific.

Tests should pin down several things:
- A configured name wins over the convention.
- An empty name falls back to the conventional name.
- A non-digit version property is ignored.
- Unknown flags and a disabled OBB still yield null.
- `getExpansionFiles` returns main before patch and omits nothing it can resolve.

@@ -2,7 +2,8 @@
  * Resolves app storage locations: the APK, OBB expansion files, the internal and external files
  * directories, and the property files read at startup. loadDeviceProperties builds an ordered URI
  * list and merges it through PropertiesLoader, so later sources override earlier ones. It returns
- * the values trimmed.
+ * the values trimmed. Expansion files use a configured name or, failing that, the conventional
+ * <flag>.<version>.<package name>.obb name.
  */
 package com.velbetor;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,9 @@
  * Store paths to the storage using Android-specific context.
  */
 public class StoragePaths {
+
+    private static final String OBB_FLAG_MAIN = "main";
+    private static final String OBB_FLAG_PATCH = "patch";
 
     public static File getApkFile(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -41,16 +46,26 @@
     }
 
     public static File getExpansionFile(Context context, Map<String, String> properties, String obbFlag) {
-        File file = null;
-        // A file is returned only when OBB_ENABLED is exactly "true", obbFlag is "main" and
-        // OBB_MAIN_FILENAME is non-empty; otherwise the result is null.
-        if (TextUtils.equals(ObjectUtils.get(properties, "OBB_ENABLED"), "true")) {
-            String fileName = ObjectUtils.get(properties, "OBB_MAIN_FILENAME");
-            if (TextUtils.equals(obbFlag, "main") && !TextUtils.isEmpty(fileName)) {
-                file = getObbFile(context, fileName);
+        // A file is returned only when OBB_ENABLED is exactly "true" and obbFlag is "main" or
+        // "patch"; otherwise the result is null. The name comes from OBB_MAIN_FILENAME or
+        // OBB_PATCH_FILENAME and falls back to the conventional expansion file name.
+        if (!TextUtils.equals(ObjectUtils.get(properties, "OBB_ENABLED"), "true")) {
+            return null;
+        }
+        String fileName = getExpansionFileName(context, properties, obbFlag);
+        return TextUtils.isEmpty(fileName) ? null : getObbFile(context, fileName);
+    }
+
+    public static Map<String, File> getExpansionFiles(Context context, Map<String, String> properties) {
+        // Keyed by flag, main before patch; flags that resolve to no file are left out.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (String flag : new String[] {OBB_FLAG_MAIN, OBB_FLAG_PATCH}) {
+            File file = getExpansionFile(context, properties, flag);
+            if (file != null) {
+                files.put(flag, file);
             }
         }
-        return file;
+        return files;
     }
 
     private static List<Uri> getPropertyUris(Context context, int versionCode) {
@@ -96,6 +111,22 @@
         }
     }
 
+    private static String getExpansionFileName(Context context, Map<String, String> properties, String obbFlag) {
+        String propertyKey;
+        if (TextUtils.equals(obbFlag, OBB_FLAG_MAIN)) {
+            propertyKey = "OBB_MAIN_FILENAME";
+        } else if (TextUtils.equals(obbFlag, OBB_FLAG_PATCH)) {
+            propertyKey = "OBB_PATCH_FILENAME";
+        } else {
+            return null;
+        }
+        String fileName = ObjectUtils.get(properties, propertyKey);
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return getDefaultExpansionFileName(context, properties, obbFlag);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static File getObbDir(Context context) {
         return context.getObbDir();
@@ -105,4 +136,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Android/obb");
         return new File(file, context.getPackageName());
     }
+
+    private static String getDefaultExpansionFileName(Context context, Map<String, String> properties, String obbFlag) {
+        // Conventional naming: <flag>.<version>.<package name>.obb. The version comes from
+        // OBB_MAIN_VERSION or OBB_PATCH_VERSION when it holds only digits, else the installed version code.
+        String versionKey = TextUtils.equals(obbFlag, OBB_FLAG_MAIN) ? "OBB_MAIN_VERSION" : "OBB_PATCH_VERSION";
+        String version = ObjectUtils.get(properties, versionKey);
+        if (TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(version)) {
+            version = String.valueOf(getVersionCode(context));
+        }
+        return String.format(Locale.ENGLISH, "%s.%s.%s.obb", obbFlag, version, context.getPackageName());
+    }
 }
